The uninstall screen test says that each game gets a small icon row whose button asks to uninstall it, but it only ever checks Moon Farm. A list whose buttons all asked to remove that one package would pass. The icon width is meant to be 40dp, yet at density 1.0 a width of 40 raw pixels passes too. An extra uninstall request after the tap would also go unnoticed. The test should fail in all three cases, because uninstalling the wrong game is the worst mistake this screen can make. No existing check may be lost.

The test claims more than it checks. Its name begins with eachGame, and it waits for both Star Raid and Moon Farm to appear, but it then picks only the Moon Farm row, measures its icon, taps its button and compares the intent with a literal Moon Farm URI. Star Raid only has to be on screen. Nothing about its icon, label or button is looked at.

That matters because of the kind of fault a list like this can have. Suppose every row's button is bound to the same package, say the last one handled. Tapping Moon Farm then yields package:com.example.moonfarm, the comparison holds, and the test is green, while a user tapping Star Raid would be asked to remove Moon Farm. The present comment says another package name would appear if a different row's button had been tapped. That is true of a tap on the wrong row, but it is no protection against a binding that ignores the row. With Star Raid checked as well, the same faulty list gives package:com.example.moonfarm where package:com.example.starraid is expected, and the check fails.

The icon check has a similar blind spot. The expected width is Math.round of 40 times the display density. The class qualifiers give a width and a height in dp but no density, so Robolectric falls back to its medium default of 1.0 and the expected value is 40. An icon laid out as 40 raw pixels is also 40 wide, so a layout that confuses the two units passes. At 2.75 the expected value becomes 110, and an icon fixed at 40 raw pixels fails. The comment already quotes the 110 figure, but no run ever reaches it.

Simply moving the whole class to a denser screen is tempting, but it trades one hole for another: an icon fixed at 110 raw pixels would then pass. Only the two densities together pin the width to dp. So I keep the class at medium density, now spelled out as mdpi so the 1.0 no longer rests on a default, and repeat the Moon Farm check under a method-level Config with 440dpi, which is 440 / 160 = 2.75. Robolectric merges a method's Config with the class's, so the MMKV shadow still applies, while the qualifiers are replaced. That is why the method has to repeat the width and height.

For the two games I considered looping over the rows inside the one test and tapping one button after the other. I prefer a test per game. Screens like this often ignore a second tap that comes too soon after the first, and whether this one does still has to be checked. Under Robolectric's controlled clock such a guard could swallow the second tap and make the test fail for a reason unrelated to what it asks. A separate test gives each game a fresh screen and server, and a failure names the game it concerns.

The body of the old test becomes a private helper, checkRow, which takes the label and the package name. The label picks the row and the package name builds the expected URI, so the two cannot drift apart within a call. The icon formula, the App uninstall label and the ACTION_DELETE comparison stay as they are, and the Moon Farm case at density 1.0 still asks everything it asked before. The helper declares throws Exception as the old method did, so the tests that call it do too.

The last gap is what follows the first intent. The test reads one started activity and stops, so a tap that launched the right request and then another for the second game would pass. The comment already says the delete action must be for exactly the tapped row's package, and reading the next started activity once more and expecting null makes that true. This is safe because the first read takes the delete intent off the queue. If the screen started anything when it opened, that would already have come out first and failed the ACTION_DELETE comparison.

The comments need care, since several would become false. The opening comment says the test reads one row, the width comment gives the two densities only as examples, and the intent comment explains only the wrong-row case. Each should say what the new arrangement catches and why both games and both densities are there.

What remains to be confirmed is that the screen really lays its icon out at 40dp when the density is 2.75. Since the available size in dp is the same in both configurations, the layout should probably be the same apart from scale. If the denser case does fail, that points to a real unit mistake in the screen, which is exactly what the check is for, and the expected value should not be bent to fit it.

@@ -1,14 +1,17 @@
 /*
  * Checks the uninstall manager against a local server fed from the mine_welfare/uninstall folder.
  * Two packages are registered with Robolectric's package manager, and the activity is launched
- * from a plain host activity. The test then reads one row of the list and asserts the icon's width
+ * from a plain host activity. Each test then reads the row of one game and asserts the icon's width
  * in pixels and the button's label. Tapping that button must start a delete intent for the same
- * package. The server is stopped in a finally block, so a failed assertion does not leave it
- * running into later tests.
+ * package, and nothing after it. Both games have a test, so a list that always uninstalls the same
+ * package is caught, and one game is checked again on a denser screen, where dp and pixels differ.
+ * The server is stopped in a finally block, so a failed assertion does not leave it running into
+ * later tests.
  */
 package com.hihonor.gamecenter.bu_mine.manager.uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /** The uninstall manager that the scheme page opens, with two installed games the server lists as uninstallable. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
+@Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp-mdpi")
 public class GamesUninstallActivityTest {
 
     /**
@@ -52,7 +55,30 @@
     }
 
     @Test
-    public void eachGameIsASmallIconRowWhoseButtonAsksToUninstallIt() throws Exception {
+    public void starRaidIsASmallIconRowWhoseButtonAsksToUninstallIt() throws Exception {
+        checkRow("Star Raid", "com.example.starraid");
+    }
+
+    @Test
+    public void moonFarmIsASmallIconRowWhoseButtonAsksToUninstallIt() throws Exception {
+        checkRow("Moon Farm", "com.example.moonfarm");
+    }
+
+    /**
+     * The same screen size in dp at density 2.75. The qualifiers here replace those of the class,
+     * so the width and height are repeated.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-440dpi")
+    public void theRowKeepsItsIconSizeOnADenserScreen() throws Exception {
+        checkRow("Moon Farm", "com.example.moonfarm");
+    }
+
+    /**
+     * Opens the screen with both games installed and checks the row showing the given label: its
+     * icon, its button's label, and that the button asks to uninstall the given package only.
+     */
+    private static void checkRow(String label, String packageName) throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/uninstall");
         try {
             install("com.example.starraid", "Star Raid");
@@ -66,19 +92,22 @@
             View window = screen.getWindow().getDecorView();
             ServedScreens.awaitTexts(window, "Star Raid", "Moon Farm");
 
-            View row = ServedScreens.rowShowing((RecyclerView) screen.findViewById(R.id.rv_uninstall), "Moon Farm");
+            View row = ServedScreens.rowShowing((RecyclerView) screen.findViewById(R.id.rv_uninstall), label);
             View icon = row.findViewById(R.id.uninstall_game_img);
             // The expected width is 40dp converted to pixels with the display density and rounded
-            // by Math.round. At density 1.0 that is 40 px, and at 2.75 it is 110 px.
+            // by Math.round. At the class's density of 1.0 that is 40 px, and at the denser
+            // screen's 2.75 it is 110 px. A width fixed in raw pixels cannot match both.
             assertEquals(Math.round(40 * screen.getResources().getDisplayMetrics().density), icon.getWidth());
             assertTrue(ServedScreens.shownTexts(row).contains("App uninstall"));
             ServedScreens.tap(window, row.findViewById(R.id.uninstall_game_btn));
             // The tap must start the delete action for exactly the tapped row's package, as a
-            // package: URI. Had a different row's button been tapped, the other package name would
-            // appear here.
+            // package: URI. A list that asks for the same package from every row passes for one
+            // game and fails here for the other.
             Intent uninstall = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            assertEquals("package:com.example.moonfarm", uninstall.getDataString());
+            assertEquals("package:" + packageName, uninstall.getDataString());
+            // One tap asks about one game, so no second request may follow the first.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             server.stop();
         }
